The due date on an activity card is taken from the first ten characters of the deadline string, so a timestamp stored in UTC shows the UTC calendar day rather than the user's day. A deadline of 2024-03-02T03:00:00Z reads 2024-03-02 on a phone five hours behind UTC, even though it falls on the evening of March 1 there. Users can miss a deadline because of this. The card, and the description it gives screen readers, should show the day on which the deadline falls in the device's time zone. Plain dates and other formats should keep working as they do now.

The card builds its due fact from `activity.deadlineAt`. When that string is non-blank it goes through `date`, which cuts it to `value.substring(0, 10)`, parses the result with `LocalDate.parse` and prints it back. Any `RuntimeException` makes it return the raw string. The result goes into `R.string.project_due_label` as `dueLabel`. That one string becomes the visible `dueFact` text and is also passed to `R.string.project_open_activity` for the card's content description. So whatever `date` returns is both what the user sees and what a screen reader says.

The flaw is that the first ten characters of an ISO timestamp are the calendar day in whatever offset the string was written in. That is not the day on the user's clock. Deadlines from a backend are very likely instants written with a `Z` or an explicit offset. Cutting the text drops the offset, and with it the only information that places the moment on the user's calendar.

Here are concrete values. With `2024-03-02T03:00:00Z` on a device at UTC−05:00, the current lines give `2024-03-02`. The deadline really falls at 22:00 on March 1 local time, so the card is a day late, and the user believes they have an extra evening. With `2024-03-01T20:00:00Z` on a device at UTC+09:00, the current lines give `2024-03-01`, but locally that moment is 05:00 on March 2. The card is a day early there. With the change, these give `2024-03-01` and `2024-03-02`. An explicit offset gets the same treatment: `2024-03-01T23:30:00-05:00` on a UTC device becomes 04:30 on March 2, so the card reads `2024-03-02` instead of `2024-03-01`.

The fix tries a full offset timestamp first. `OffsetDateTime.parse` uses the ISO offset format, which accepts both `Z` and `±hh:mm`, optional seconds and fractional seconds. If it succeeds, I move the instant into `ZoneId.systemDefault()` with `atZoneSameInstant` and take `toLocalDate()`. If it fails with `DateTimeParseException`, the value has no usable offset. In that case I fall back to the existing path unchanged: the first ten characters through `LocalDate.parse`, and the raw string on any `RuntimeException`.

I keep the old fallback exactly as it is because it already handles the other shapes correctly. A plain `2024-03-01` has nothing to convert. A zone-less `2024-03-01T10:00:00` describes a wall-clock time with no instant behind it, so its own date part is the only honest answer. A short or malformed value such as `2024-3-1` still throws inside the fallback and is still shown raw. For every input that lacks an offset, the result matches what the card produces now.

I considered `Instant.parse`. It accepts only the `Z` form in the older java.time parser rules and would miss `-05:00` style offsets, so `OffsetDateTime` covers more real inputs with one call. I also considered `ZonedDateTime.parse`. It would additionally accept bracketed region ids, but nothing suggests the data carries those, and `OffsetDateTime` is the narrower claim. The class already depends on `java.time` through `LocalDate`, so these types add no new requirement on the platform or on desugaring.

I put the zone-aware parse in a small private helper that returns null when the value has no offset. The alternative is a nested try inside `date`, which would mix two catch styles in one method. With the helper, `date` reads as "zoned day if there is one, otherwise the old behaviour". The helper catches only `DateTimeParseException`, which is what `OffsetDateTime.parse` throws for text it cannot read, so unrelated failures are not silently swallowed. `atZoneSameInstant` and `toLocalDate` cannot fail on a value that parsed.

Some edge cases need care. An offset without a colon, such as `+0000`, is not ISO offset format, so it fails the first parse and lands in the fallback. It shows the written date, as it does today. A space-separated timestamp like `2024-03-02 03:00:00Z` also fails the ISO parse and keeps its first ten characters, again as today. Surrounding whitespace is not trimmed: `date` never trimmed before, and I do not want to widen what counts as valid input under a change about time zones. The blank case is already caught before `date` is called, so `R.string.project_detail_missing` still appears for a missing deadline.

`ZoneId.systemDefault()` reads the process default zone at the moment the card is built. If the user changes zone while the card is on screen, it keeps the old day until the list is rebuilt. That matches how the rest of the card is static once constructed, and it is probably fine because cards are probably rebuilt when the screen refreshes. Output stays `LocalDate.toString()`, so the text format is still year-month-day and only the day itself can differ.

The doc comment on `date` currently says it keeps the first ten characters. After the change that is true only for values without an offset, so I rewrite it to describe both paths and give the UTC−05:00 example. Near the due computation I add a short comment saying that the day shown is the device-local day, because someone reading `dueLabel` there would otherwise assume the raw date part. The top-of-class comment only names `date` as a helper and stays accurate.

A caller will notice two things. The text of the due fact changes for offset timestamps whose local day differs from the written day. The card's content description changes the same way, because it is built from the same `dueLabel`. Nothing else moves: the constructor signature, the view ids, the tag carrying `canonicalUuid` and the action listener are untouched. `MainActivity` builds the card and wires `setOnActionClickListener` as before.

A test should fix the default time zone, for example America/New_York in winter, and build a card whose `deadlineAt` is `2024-03-02T03:00:00Z`. It should then check that the due text and the card's content description contain `2024-03-01`. A second case under Asia/Tokyo with `2024-03-01T20:00:00Z` should expect `2024-03-02`. Further cases should check that `2024-03-01`, `2024-03-01T10:00:00` and `2024-3-1` still give `2024-03-01`, `2024-03-01` and the raw `2024-3-1`. The test has to restore the default zone afterwards so it does not leak into other tests.

@@ -26,6 +26,9 @@
 import com.selletix.mobile.core.data.entities.LocalActivity;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class ActivityDeliveryCard extends LinearLayout {
@@ -83,6 +86,8 @@
         ? context.getString(R.string.project_detail_missing)
         : activity.assignmentStatus.replace('_', ' ');
     String assignment = context.getString(R.string.project_assignment_label, assignmentState);
+    // The due day is the day the deadline falls on in the device's time zone, so a UTC timestamp
+    // late or early in the day is not shown a day off.
     String due = activity.deadlineAt == null || activity.deadlineAt.isBlank()
         ? context.getString(R.string.project_detail_missing)
         : date(activity.deadlineAt);
@@ -223,11 +228,17 @@
   }
 
   /**
-   * Keeps the first ten characters, the ISO year-month-day part of a timestamp, and reprints them
-   * through LocalDate; a too-short or unparseable value throws a RuntimeException, and the raw
-   * string is shown instead.
+   * Turns a deadline into the calendar day it falls on for this device. A timestamp that carries
+   * an offset or a Z is first moved into the device's time zone, so 2024-03-02T03:00:00Z reads
+   * 2024-03-01 on a device five hours behind UTC. Any other value keeps its first ten characters,
+   * the ISO year-month-day part, and reprints them through LocalDate; a too-short or unparseable
+   * value throws a RuntimeException, and the raw string is shown instead.
    */
   private String date(String value) {
+    LocalDate zoned = zonedDate(value);
+    if (zoned != null) {
+      return zoned.toString();
+    }
     try {
       return LocalDate.parse(value.substring(0, 10)).toString();
     } catch (RuntimeException ignored) {
@@ -235,6 +246,20 @@
     }
   }
 
+  /**
+   * Returns the device-local day of a timestamp with an offset or a Z, or null when the value has
+   * no offset, such as a plain date or a timestamp without a zone.
+   */
+  private LocalDate zonedDate(String value) {
+    try {
+      return OffsetDateTime.parse(value)
+          .atZoneSameInstant(ZoneId.systemDefault())
+          .toLocalDate();
+    } catch (DateTimeParseException noOffset) {
+      return null;
+    }
+  }
+
   private int dp(int value) {
     // Scales by display density and rounds, so 16 at a density of 2.75 gives 44 pixels.
     return Math.round(value * getResources().getDisplayMetrics().density);
